The live screen always opens on its first page. A caller that wants the user to land on the second page has no way to ask for it, so the user has to swipe or tap the hint. Let whoever creates the fragment choose the opening page with an optional integer "start_page" argument in the bundle: 0 for the first page, 1 for the second. Without the argument, or with any other value, the screen opens as it does today. Opening directly on the second page should count as having reached it, so the hint is hidden and stays hidden on later launches.

The fragment takes its settings through the bundle handed to newInstance, and the only key it declares is IS_VIP. Nothing in the bundle says which page to open. initData registers a page listener on mVpFragment and then ends, so the pager stays wherever it starts, which is position 0. The only place in these lines that moves the pager in code is the hint's click handler, with setCurrentItem(1). A caller that wants the second page would have to reach into the pager from outside, and the class offers nothing for that.

The bundle is the right place for the choice. Arguments travel with the fragment when the system recreates it, and newInstance already passes the bundle through untouched, so its signature can stay as it is and existing callers keep compiling. The alternative is a public method that switches pages, but a caller would then have to wait until the view exists before using it, which is awkward for something known at creation time. So I add a START_PAGE key beside IS_VIP, and public constants for the two positions so that callers need not write bare numbers.

The position constants help inside the class too. The number 1 appears both in the click handler and in the listener's condition, and the new opening logic would be a third use. All three mean the same page, so one name, PAGE_OVER, keeps them in step. PAGE_NEW is 0. Since these positions only make sense relative to the order of the titles and fragments, the comment on the constants says so.

Where the switch happens matters. I want it in initData, after addOnPageChangeListener, because ViewPager reports a selection to the listeners registered at that moment. Done earlier, the move would bypass this listener and leave the hint showing over the page it advertises, with fristCheckLive still unsaved. Done afterwards, the existing branch in onPageSelected hides liveToast and stores false, with no second copy of that logic. I pass false for smooth scrolling, because an opening page should simply be there and not slide in.

Take a bundle with start_page set to 1 on a first run. Under the present lines the value is never read: the pager stays at position 0, and the flag is untouched until the user swipes or taps. Under the new lines getInt returns 1, setCurrentItem(1, false) runs, onPageSelected receives 1, the hint becomes GONE and fristCheckLive is saved as false. With a bundle holding only is_vip, getInt falls back to PAGE_NEW, no call is made on the pager, and the screen behaves as it does now.

For values outside the two pages I compare against PAGE_OVER instead of handing the number to the pager. ViewPager would clamp a 7 to the last page, which would then dismiss the hint because of a caller's mistake. With the equality check, 7 and -3 are both treated like a missing key. The bundle itself must still be non-null, as initView already requires, and I say that on newInstance along with the optional keys.

Recreation deserves a look. If the user opened on the second page, swiped back to the first and then rotated, initData asks for the second page again. The pager's own saved state is probably restored after initData has run and so wins, but that depends on when the base class calls initData and should be checked on a device. The tab titles probably follow along, since the base class most likely listens to the same pager.

A test should pin down the opening position for a missing key, 0, 1 and an out-of-range value such as 7. For 1 it should also check that liveToast is GONE and that fristCheckLive reads false afterwards; for the others, that the flag is not written on opening. Tapping the hint should still lead to position 1.

@@ -3,7 +3,8 @@
  * own bracketed list string. A hint image is visible until the second page is reached. This is
  * tracked by the shared-preference flag "fristCheckLive", which reads as true when unset and is
  * set to false once page 1 is selected or the hint is tapped. initView reads the arguments and the
- * flag and wires the hint's click. initData registers the page listener that hides the hint.
+ * flag and wires the hint's click. initData registers the page listener that hides the hint, then
+ * moves to the second page if the START_PAGE argument asks for it.
  */
 package com.evratix.thinksnsplus.modules.information.live;
 
@@ -25,6 +26,18 @@
 
 public class LiveFragment extends TSViewPagerFragment {
     public static final String IS_VIP = "is_vip";
+
+    /**
+     * Optional int argument: the page shown when the screen opens, PAGE_NEW or PAGE_OVER.
+     * A missing key or any other value opens PAGE_NEW.
+     */
+    public static final String START_PAGE = "start_page";
+
+    /**
+     * Page positions. They follow the order of initTitles and initFragments.
+     */
+    public static final int PAGE_NEW = 0;
+    public static final int PAGE_OVER = 1;
 
     @BindView(R.id.live_toast)
     ImageView liveToast;
@@ -50,7 +63,7 @@
             public void onClick(View v) {
                 // The hint is hidden by onPageSelected in initData, not here. This click only
                 // switches the page and saves the flag.
-                mVpFragment.setCurrentItem(1);
+                mVpFragment.setCurrentItem(PAGE_OVER);
                 SharePreferenceUtils.saveBoolean(getActivity(), "fristCheckLive", false);
             }
         });
@@ -97,6 +110,12 @@
         return R.layout.fragment_live_viewpager;
     }
 
+    /**
+     * Creates the fragment.
+     *
+     * @param bundle the arguments, which must not be null. The keys IS_VIP (boolean) and
+     *               START_PAGE (int) are both optional.
+     */
     public static LiveFragment newInstance(Bundle bundle) {
         LiveFragment fragment = new LiveFragment();
         fragment.setArguments(bundle);
@@ -125,9 +144,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting the second page, by swipe or by the hint click, hides the hint and
-                // stores false, so later launches start with it hidden.
-                if (position == 1) {
+                // Selecting the second page, by swipe, by the hint click or by START_PAGE, hides
+                // the hint and stores false, so later launches start with it hidden.
+                if (position == PAGE_OVER) {
                     liveToast.setVisibility(View.GONE);
                     SharePreferenceUtils.saveBoolean(getActivity(), "fristCheckLive", false);
                 }
@@ -139,6 +158,12 @@
 
             }
         });
+        // This must come after the listener is added, so that opening on the second page also
+        // hides the hint and saves the flag.
+        int startPage = getArguments().getInt(START_PAGE, PAGE_NEW);
+        if (startPage == PAGE_OVER) {
+            mVpFragment.setCurrentItem(PAGE_OVER, false);
+        }
     }
 
     @Override
